A banner given pages but no holder creator, or a creator whose holder or page view comes back null, fails later with a bare NullPointerException during ViewPager layout. Such misuse should be reported at once, with a message that names the cause and the page.

Today `setPages` accepts any creator and stores it in `mCreator` without checking it. It then rebuilds the dots and the adapter. The creator is only used later, inside `instantiateItem`, when the ViewPager populates its pages. If the creator is null while the list has items, the failure is a NullPointerException at `mCreator.createViewHolder()`. That exception comes from layout code, far from the `setPages` call that caused it. The same happens if the creator returns a null holder: the NPE surfaces at `holder.createView`. A holder whose `createView` returns null fails at `view.setOnClickListener`. None of these messages says which contract was broken or which page was involved.

I want the null creator caught in `setPages` itself, because that is where the caller can still fix it. I do not want to fail inside `resetAdapter` or silently show no pages. The check has to allow a null creator when the list is empty. The adapter count is zero in that case, so `instantiateItem` is never reached, and `setCanLoop` before any `setPages` relies on exactly that. I also validate before assigning `mDatas` and `mCreator`, so a rejected call leaves the old pages, dots and adapter untouched. I keep the existing null-list-to-empty rule. A null holder or null view can only be detected where it is produced, so `instantiateItem` gets two explicit `IllegalStateException` checks. Each names the real page index, and the view check also names the holder class.

For example, `setPages` with three items and a null creator currently returns normally, then throws an NPE from `instantiateItem` once the pager lays out. With the new lines it throws `IllegalArgumentException` immediately: "MZBannerView.setPages: creator is null but 3 pages were given". `setPages(null, null)` still succeeds with an empty banner, as before.

Callers that pass a real creator with a normal list see no difference. Tests should pin three things. A non-empty list with a null creator must throw and keep the previous pages. An empty or null list with a null creator must still work. A creator returning a null view must raise `IllegalStateException` mentioning the page index.

@@ -86,7 +86,13 @@
 
     public void setPages(List<?> datas, MZHolderCreator<?> creator) {
         // A null list becomes an empty one, so the size checks below never see null.
-        mDatas = datas == null ? new ArrayList<>() : datas;
+        List<?> pages = datas == null ? new ArrayList<>() : datas;
+        // Checked before any state changes, so a rejected call keeps the previous pages.
+        if (creator == null && !pages.isEmpty()) {
+            throw new IllegalArgumentException("MZBannerView.setPages: creator is null but "
+                    + pages.size() + " pages were given");
+        }
+        mDatas = pages;
         mCreator = creator;
         mIndicator.removeAllViews();
         // One dot per item; their colors are set later by updateIndicator.
@@ -172,7 +178,14 @@
                 final int real = position % mDatas.size();
                 // A new holder and view are made for each instantiation; nothing is recycled.
                 MZViewHolder holder = mCreator.createViewHolder();
+                if (holder == null) {
+                    throw new IllegalStateException("MZHolderCreator returned no view holder for page " + real);
+                }
                 View view = holder.createView(getContext());
+                if (view == null) {
+                    throw new IllegalStateException(holder.getClass().getName()
+                            + ".createView returned null for page " + real);
+                }
                 holder.onBind(getContext(), real, mDatas.get(real));
                 view.setOnClickListener(v -> {
                     // Reports the real index, not the looped position.
